When the home list is refreshed, any site section that the saved guide order does not name ends up after all the named ones. On a long home screen, a section the user has not ordered yet is easy to miss there. Callers should be able to ask for those sections at the top instead, in their former order, with ads and placeholders still going back to their old positions. A plain refresh must behave as it does today.

The refresh builds the new list in two passes. The first pass walks the saved order and adds the section whose key matches each entry, ignoring case. The second pass walks the old list and adds every `SiteSectionItem` that is not yet in `result`. A section whose key is missing from the saved order can therefore only arrive in the second pass, behind everything the order names. The caller has no say in this, because `refresh()` takes no parameters.

I want the choice to belong to the call, so a Boolean parameter on `refresh` that defaults to false is enough. The home fragment calls `HomeListRefresher(viewModel).refresh()` with no arguments, and that call keeps compiling and keeps the present placement. A constructor parameter would also work, but the placement concerns a single refresh, not the view model that the class holds. An enum seems heavy for two positions.

Simply swapping the two passes would not work. The second pass decides by `item !in result`, so if it ran first it would take every section and the ordered pass would then add the named ones a second time. The early pass needs its own test, namely that no entry in the order equals the section's key. That comparison has to ignore case as the existing match does. Otherwise a section with key "News" would count as unnamed against an entry "news", and it would then be added a second time by the ordered pass. I also keep the `item !in result` check in the early pass, so that equal items are treated the same way in both placements.

The final pass stays in place for both settings. It still catches a section that shares its key with another one, because `firstOrNull` only ever picks the first match. When the new option is off, it also handles the unnamed sections exactly as now. Its comment should speak of sections not placed so far, since the unnamed ones may already be in the list by then.

Ads and placeholders need care, because they return when `result.size` reaches their recorded index. That loop already exists twice, once in each pass, and the early pass would need a third copy. I move it into a local function that first puts back whatever belongs at the current position and then adds the section. All three passes use it, so an ad recorded at index 0 still comes before the first section, whichever pass supplies that section.

Take an old list of News, Ad, Mail, Games and a saved order of mail, news. The ad's recorded index is 1. Today the result is Mail, Ad, News, Games, and a refresh without arguments still gives that. With the option on, Games goes first, the ad returns at index 1, and Mail and News follow, which gives Games, Ad, Mail, News. A test should pin down both results. It should also cover two unnamed sections keeping their relative order, and a key that differs from its order entry only in case appearing exactly once. If every section is named, both settings should give the same list.

@@ -11,7 +11,11 @@
  */
 class HomeListRefresher(private val viewModel: HomeViewModel) {
 
-    fun refresh() {
+    /**
+     * @param unlistedFirst true puts the sections the saved order does not name at the top,
+     * false leaves them after the named ones
+     */
+    fun refresh(unlistedFirst: Boolean = false) {
         // Nothing to re-sort before the first load.
         val currentList = viewModel.homeItems.value ?: return
 
@@ -26,9 +30,7 @@
         currentList.forEachIndexed { index, item ->
             if (item is NativeAdItem || item is PlaceholderItem) adAndPlaceHolderIndexes.add(index)
         }
-        // Rearrange categories
-        order.forEach { key ->
-            val section = currentList.firstOrNull { it is SiteSectionItem && it.siteSection.key.equals(key, ignoreCase = true) } as? SiteSectionItem ?: return@forEach
+        fun addSection(section: SiteSectionItem) {
             // Put back the ad / placeholder that belongs at this position
             while (adAndPlaceHolderIndexes.isNotEmpty() && result.size == adAndPlaceHolderIndexes.first()) {
                 // Example: old list S0, Ad, S1 records index 1; after one section is placed, the
@@ -39,13 +41,25 @@
             // add Category
             result.add(section)
         }
-        // Keep sections the saved order does not name, in their former order
+        // Sections the saved order does not name go to the top on request
+        if (unlistedFirst) {
+            currentList.forEach { item ->
+                if (item is SiteSectionItem && item !in result &&
+                    order.none { key -> item.siteSection.key.equals(key, ignoreCase = true) }
+                ) {
+                    addSection(item)
+                }
+            }
+        }
+        // Rearrange categories
+        order.forEach { key ->
+            val section = currentList.firstOrNull { it is SiteSectionItem && it.siteSection.key.equals(key, ignoreCase = true) } as? SiteSectionItem ?: return@forEach
+            addSection(section)
+        }
+        // Keep sections not placed so far, in their former order
         currentList.forEach { item ->
             if (item is SiteSectionItem && item !in result) {
-                while (adAndPlaceHolderIndexes.isNotEmpty() && result.size == adAndPlaceHolderIndexes.first()) {
-                    result.add(currentList[adAndPlaceHolderIndexes.removeFirst()])
-                }
-                result.add(item)
+                addSection(item)
             }
         }
         // Remaining ads / placeholders go at the end
